In the trips payment history, a month that fails to load keeps its placeholder for the rest of the session, because paging never goes back to it. The same happens when the screen is left while months are still loading: on return they are neither loaded nor asked for again. One slow month also holds back the others requested with it.

Each month should appear as soon as its own payments arrive. Months that failed or were cut short should be tried again when the screen is reopened, when account notifications are refreshed, and, after the first month, when more months are requested. Months already loaded should stay as they are.

The history is driven by two things that do not know about each other. loadedMonthCount says how many months have been requested, and tripsByMonth holds the items to show per index. Nothing records whether the items for an index are real payments, a header shown while a load runs, or the stand-in left by a failure. That missing fact is the cause of the whole problem: once a month is counted as requested, the code has no way to see that it still needs work.

Failure is the plainest case. loadMonthItems turns an error into a month with GroupedAmount.Empty and a Placeholder, which is right for keeping the stream alive, but the result is then stored like any other. loadMore only ever sends the range from the current count to the new one, so it moves forward and never returns. Month 0 has a similar flaw: loadMonth clears firstLoad in doOnSuccess, and since the error has already become a value, a failed load clears it too.

Interruption is the less obvious case. loadMonths starts by emitting header items for the whole range, and doOnNext writes them into tripsByMonth at once. If the subscription ends before the answers arrive, those headers remain in the cache and loadedMonthCount has already moved. The next subscription seeds the scan with the headers, and monthRangeRelay is a PublishRelay, so it does not repeat the old range. The user comes back to months that look as if they are loading while nothing runs.

Single.zip makes both cases worse. It emits only when every month in the range has answered, so two fast months wait for a slow one. If the subscription ends in that interval, the two finished answers are thrown away as well.

I want the cache to carry the missing fact. Each index maps to a MonthTrips with its items and an isLoaded flag, which is true only when payments really came back. A header and a failed month are both false, and I see no need to tell them apart, because the answer is the same for each: load it when there is a chance. With that flag, firstLoad is redundant, since asking whether month 0 is loaded gives a better answer than a separate boolean that has to be kept in step. Logout then only has to reset the count and the map.

The pending months follow from the two existing values: every index from 1 up to but not including loadedMonthCount that is not loaded. I prefer deriving that to keeping a separate list of failures, which would need its own reset on logout and its own handling of interruption. It also covers a loadMore that arrives while nobody is subscribed. The count rises, the signal is lost, and the next subscription still finds the months missing.

The relay therefore no longer needs to carry a range. It carries Unit, and pendingMonths is evaluated inside concatMap when the request gets its turn. The timing matters. If I worked out the months when the caller asks, two quick requests could both name the same failed month and load it twice. At its turn the previous batch has finished, so whatever is not loaded is not in flight either. One narrow race remains: if the outer merge is busy delivering a month 0 result on another thread, the last value of a batch may reach tripsByMonth slightly late. The cost is one repeated request with the same outcome, which I accept.

Take a first loadMore with month 2 failing. Today the count goes from 1 to 4, the range 1..4 loads months 1, 2 and 3, and index 2 is stored with its Placeholder. The next loadMore sends 4..7, which covers months 4, 5 and 6, so month 2 is never requested again. With the new code the same second call raises the count to 7 and the pending months are 2, 4, 5 and 6. If the caller refreshes account notifications instead, month 0 is reloaded as now, and month 2 is requested as well.

Now take a user who leaves after month 1 has answered but before 2 and 3 have. Today zip has emitted nothing, so all three indexes hold headers, and on return the count is 4 and nothing loads them. In the new flow month 1 is already stored with isLoaded true, and the initial Unit in laterMonthTrips yields 2 and 3 as pending. On a fresh login the count is 1, the pending list is empty, and loadMonths returns an empty Observable without emitting a pointless map.

I keep month 0 in its own stream. A refresh must reload it even when it is loaded, and switchMap lets a newer refresh replace an older one. Folding it into the concatMap queue would make loadMore wait for month 0, which it does not do today. The consequence is that a failed month 0 is retried on subscription or refresh, not by loadMore. Both streams can share loadMonths, though, so the separate path that added a footer and a header for month 0 disappears.

Retrying automatically with a delay would be another option, but it would keep sending requests for a user who is offline, and it would still need a rule for interrupted loads. Letting loadMore retry once the count is 12 is tempting too. I leave the early return in place, because if the screen asks for more whenever the list changes near its end, a month that keeps failing could turn into an endless loop. Below 12 the count rises with every call, so at most four calls get through per session. The presenter already calls refreshAccountNotifications, and that remains a way to recover at the end of the paging.

What a caller notices is limited. The list now updates once per month instead of once per batch. All headers of a batch still arrive together in one map, so the list does not grow row by row, and flattenMonths still sorts by key, so answers out of order do not shuffle the months. Several quick loadMore calls may merge into one larger batch: if the count reaches 10 while months 1 to 3 are loading, the next turn takes 4 to 9 together. The Advert is probably withheld while any Placeholder is in the list, so it should appear only once the whole batch has settled, as before; that rule in needsPlaceholder is worth checking.

The footer rule has to survive the move away from zip. Index 11 gets no footer and every other month does, whether the load succeeded or failed, and loadMonth now decides that by index. Going from a count of 10 to 12 gives pending months 10 and 11, with the footer only on 10.

Tests should hold each getMonthlyPayments answer separately. One should complete month 3 before month 2 and check that month 3's payments show while month 2 still has its header. Another should fail month 2, call loadMore and check that 2, 4, 5 and 6 are requested and 1 and 3 are not. A third should unsubscribe midway, subscribe again and expect only the unfinished months. I would also pin down a failed month 0 reloading on the next subscription, a refresh retrying a failed month at a count of 12, and logout leaving only month 0 to load.

@@ -3,7 +3,8 @@
  * in, and TripsState.Empty otherwise. Three streams feed that list: a loading row driven by
  * account notifications, an upcoming section merging station-based bookings with prebookings, and
  * monthly payment history. The history loads the first month on subscription, then three more
- * months per loadMore call, up to twelve. Loaded months are cached by index in tripsByMonth, and
+ * months per loadMore call, up to twelve. A month whose load failed or was cut short is loaded
+ * again on the next subscription or refresh. Months are cached by index in tripsByMonth, and
  * paging progress is kept in loadedMonthCount. Both are reset on logout.
  */
 package trips.domain
@@ -47,23 +48,22 @@
         monthsListProvider.get().listRecentMonths()
     }
 
-    private val monthRangeRelay = PublishRelay.create<IntRange>()
+    /**
+     * Asks for the pendingMonths to be loaded. It carries no months itself, because they are
+     * worked out only when the request gets its turn.
+     */
+    private val pendingMonthsRelay = PublishRelay.create<Unit>()
     private val refreshRelay = PublishRelay.create<Unit>()
     /**
-     * Number of months requested so far, from 1 to 12. It is also the exclusive end of the range
-     * the next loadMore sends.
+     * Number of months requested so far, from 1 to 12. It is also the exclusive end of the indexes
+     * pendingMonths looks at.
      */
     private var loadedMonthCount = 1
     /**
-     * Cleared once month 0 has loaded, so a later subscription reuses tripsByMonth instead of
-     * loading month 0 again.
-     */
-    private var firstLoad = true
-    /**
-     * Loaded items per month index into monthsToShow. It seeds the scan in monthlyTrips, so
-     * re-subscribing restores what was already shown.
-     */
-    private var tripsByMonth: Map<Int, List<TripsListItem>> = emptyMap()
+     * Items per month index into monthsToShow, loaded or not. It seeds the scan in monthlyTrips, so
+     * re-subscribing restores what was already shown and loads only what is missing.
+     */
+    private var tripsByMonth: Map<Int, MonthTrips> = emptyMap()
 
     /**
      * The defer blocks delay reading later-declared properties until subscription time. Property
@@ -78,7 +78,6 @@
                     // Logging out resets paging and the loaded months, so the next login starts
                     // again from a single month and shows none of the previous session's.
                     loadedMonthCount = 1
-                    firstLoad = true
                     tripsByMonth = emptyMap()
                     Observable.just<TripsState>(TripsState.Empty)
                 }
@@ -158,26 +157,27 @@
     }
 
     private val monthlyTrips: Observable<List<TripsListItem>> = Observable.defer {
-        Observable.merge(firstMonthTrips, monthRangeTrips)
+        Observable.merge(firstMonthTrips, laterMonthTrips)
             .scan(tripsByMonth) { current, newlyLoaded -> current + newlyLoaded }
             .doOnNext { tripsByMonth = it }
             .map { flattenMonths(it) }
     }
 
-    private val firstMonthTrips: Observable<Map<Int, List<TripsListItem>>> = Observable.defer {
-        val firstItem = monthsToShow[0]
-        // Loads month 0 on the first subscription and again on each refreshRelay signal. switchMap
-        // drops a load that is still running when a new refresh arrives.
+    private val firstMonthTrips: Observable<Map<Int, MonthTrips>> = Observable.defer {
+        // Loads month 0 on subscription unless it is already loaded, and again on each refreshRelay
+        // signal. switchMap drops a load that is still running when a new refresh arrives.
         refreshRelay
-            .startWith(if (firstLoad) Observable.just(Unit) else Observable.empty())
-            .switchMap { loadMonth(firstItem) }
-            .map { mapOf(0 to it) }
-    }
-
-    private val monthRangeTrips: Observable<Map<Int, List<TripsListItem>>> = Observable.defer {
-        // concatMap handles one range at a time, so a second loadMore waits until the previous
-        // range has loaded.
-        monthRangeRelay.concatMap { loadMonths(it) }
+            .startWith(if (!isLoaded(0)) Observable.just(Unit) else Observable.empty())
+            .switchMap { loadMonths(listOf(0)) }
+    }
+
+    private val laterMonthTrips: Observable<Map<Int, MonthTrips>> = Observable.defer {
+        // The start item picks up months that an earlier subscription left unfinished. concatMap
+        // handles one request at a time, so a second loadMore waits until the previous months have
+        // settled, and no pending month is still loading when its turn comes.
+        pendingMonthsRelay
+            .startWithItem(Unit)
+            .concatMap { loadMonths(pendingMonths()) }
     }
 
     fun refreshPrebookings() {
@@ -189,23 +189,25 @@
     }
 
     /**
-     * Clears the notifications and reloads month 0 through refreshRelay.
+     * Clears the notifications, reloads month 0 through refreshRelay and tries the pending months
+     * again.
      */
     fun refreshAccountNotifications() {
         accountNotificationsProvider.get().clearNotifications()
         refreshRelay.accept(Unit)
-    }
-
-    /**
-     * Trace: a count of 1 sends 1..4, which loads months 1 to 3. Later calls send 4..7, then
-     * 7..10, then 10..12, which loads months 10 and 11. At 12, further calls do nothing.
+        pendingMonthsRelay.accept(Unit)
+    }
+
+    /**
+     * Trace: a count of 1 becomes 4, which loads months 1 to 3. Later calls raise it to 7, to 10
+     * and then to 12, which loads months 10 and 11. Months after month 0 that failed before are
+     * loaded along with the new ones. At 12, further calls do nothing.
      */
     fun loadMore() {
         val currentCount = loadedMonthCount
         if (currentCount >= 12) return
-        val newCount = min(currentCount + 3, 12)
-        loadedMonthCount = newCount
-        monthRangeRelay.accept(currentCount..newCount)
+        loadedMonthCount = min(currentCount + 3, 12)
+        pendingMonthsRelay.accept(Unit)
     }
 
     /**
@@ -219,47 +221,48 @@
      * Concatenates the months in ascending index order, then appends an Advert when
      * needsPlaceholder allows it.
      */
-    private fun flattenMonths(tripsViewMap: Map<Int, List<TripsListItem>>): List<TripsListItem> =
-        tripsViewMap.entries.sortedBy { it.key }.map { it.value }.flatten()
+    private fun flattenMonths(tripsViewMap: Map<Int, MonthTrips>): List<TripsListItem> =
+        tripsViewMap.entries.sortedBy { it.key }.map { it.value.items }.flatten()
             .let { if (needsPlaceholder(it)) it + TripsListItem.Advert else it }
 
-    private fun loadMonth(month: YearMonth): Observable<List<TripsListItem>> =
-        loadMonthItems(month)
-            .map { it + TripsListItem.Footer }
-            .doOnSuccess { firstLoad = false }
-            .toObservable()
-            .startWithItem(month.monthHeaderItems())
+    private fun isLoaded(monthIndex: Int): Boolean = tripsByMonth[monthIndex]?.isLoaded == true
+
+    /**
+     * Requested months that never started, failed, or were cut short when the subscription ended.
+     * Month 0 is left out because firstMonthTrips looks after it.
+     */
+    private fun pendingMonths(): List<Int> = (1 until loadedMonthCount).filterNot { isLoaded(it) }
 
     /**
      * A failure yields the month header with an empty amount and a Placeholder instead of an
-     * error, so neither zip nor the stream ends.
-     */
-    private fun loadMonthItems(date: YearMonth): Single<List<TripsListItem>> =
-        paymentsProvider.get().getMonthlyPayments(date)
-            .map { payments -> listOf(TripsListItem.Month(payments.month, payments.groupedTotalAmount)) + payments.mapPayments() }
-            .onErrorReturn { listOf(TripsListItem.Month(date, GroupedAmount.Empty), TripsListItem.Placeholder) }
-
-    /**
-     * The range's first value is both the first index loaded and the offset added to each result's
-     * position to form its map key.
-     */
-    private fun loadMonths(range: IntRange): Observable<Map<Int, List<TripsListItem>>> {
-        val monthOffsetIndex = range.first
-        // The end of the range is not included in the loaded months.
-        val months = monthsToShow.subList(monthOffsetIndex, range.last)
-        // zip emits only once every month has loaded, and a month that fails to load keeps its
-        // placeholder. Until then the header items from startWithItem stand in for each month.
-        return Single.zip(months.map { loadMonthItems(it) }) { items ->
-            items.mapIndexed { index, itemList ->
-                val monthIndex = index + monthOffsetIndex
-                // The last of the twelve months gets no footer.
-                if (monthIndex == 11) monthIndex to (itemList as List<TripsListItem>)
-                else monthIndex to (itemList as List<TripsListItem>) + TripsListItem.Footer
-            }.toMap()
-        }.toObservable()
-            .startWithItem(
-                months.mapIndexed { index, item -> (index + monthOffsetIndex) to item.monthHeaderItems() }.toMap()
-            )
+     * error, so the stream does not end. Such a month does not count as loaded.
+     */
+    private fun loadMonth(monthIndex: Int): Single<MonthTrips> {
+        val month = monthsToShow[monthIndex]
+        // The last of the twelve months gets no footer.
+        val footer: List<TripsListItem> = if (monthIndex == 11) emptyList() else listOf(TripsListItem.Footer)
+        return paymentsProvider.get().getMonthlyPayments(month)
+            .map { payments ->
+                val header = listOf<TripsListItem>(TripsListItem.Month(payments.month, payments.groupedTotalAmount))
+                MonthTrips(header + payments.mapPayments() + footer, isLoaded = true)
+            }
+            .onErrorReturn {
+                val failed = listOf<TripsListItem>(TripsListItem.Month(month, GroupedAmount.Empty), TripsListItem.Placeholder)
+                MonthTrips(failed + footer, isLoaded = false)
+            }
+    }
+
+    /**
+     * Emits the header items of all given months at once, then each month on its own as soon as it
+     * has loaded or failed.
+     */
+    private fun loadMonths(monthIndexes: List<Int>): Observable<Map<Int, MonthTrips>> {
+        if (monthIndexes.isEmpty()) return Observable.empty()
+        val headers = monthIndexes.associateWith { MonthTrips(monthsToShow[it].monthHeaderItems(), isLoaded = false) }
+        val loads = monthIndexes.map { monthIndex ->
+            loadMonth(monthIndex).map { mapOf(monthIndex to it) }.toObservable()
+        }
+        return Observable.merge(loads).startWithItem(headers)
     }
 
     companion object {
@@ -283,4 +286,10 @@
             payments.map { TripsListItem.PaymentItem(it) }
                 .ifEmpty { listOf(TripsListItem.Empty(month)) }
     }
+
+    /**
+     * What the history shows for one month. isLoaded is true only once its payments have arrived,
+     * not for the header shown during a load or after a failure.
+     */
+    private data class MonthTrips(val items: List<TripsListItem>, val isLoaded: Boolean)
 }
